When a table already knows a column and the same column is defined again, everything in the second definition is thrown away. A column first registered without a default or a length keeps reporting neither, even if a later definition of the same type supplies them, and the caller gets no hint. Later definitions should complete the known column: a missing default, and a missing length for character and binary columns. Anything already set, the type, nullability and column order must stay, definitions of another type must change nothing, and ROWID columns must keep replacing the earlier one.

The weakness sits in mergeColumn. It looks the given column up with indexOf, and when an equal column is already in the list and the new one is not a ROWID column, it sets the argument to null and returns the old column. Nothing is read from the newcomer except its type, and that only for the ROWID check. The comment in addColumn admits the result: the given type, size, default and nullability are dropped.

That would be harmless if two equal columns always carried the same definition, but equality here promises much less. The class comment says columns are equal by column name and owning table name. So a sparse definition and a full one are equal, and whichever arrives first wins completely. The outcome depends on order: full then sparse leaves a good column, sparse then full leaves a poor one, and addColumn returns that poor one to a caller who has just spelled out a default.

Take a column STATUS registered with Types.INTEGER, a null default and size 0, followed by addColumn with the same name and type and the default 0. Under the present lines indexOf finds the first column, the second is discarded, and the returned column answers null from getValue. With the new lines the existing column is still what comes back, at the same place in the list, but getValue answers 0. Its size remains 0.

A second example concerns length. A column NAME starts as Types.VARCHAR with size 0 and the default "none", and is then defined as Types.VARCHAR with size 255 and the default "unknown". Today the size stays 0 and the default stays "none". Afterwards the size is 255, because the first definition gave no usable length, while the default is still "none", because the first definition did state one. The rule is to fill gaps and never to overrule.

The simplest alternative is to let the newest definition win, as already happens for ROWID columns. I reject it for ordinary columns because it only turns the order problem around: a later sparse definition would wipe out a good default. It would also move the column to the end, since the replacement is appended, and column order probably matters to code that walks getColumns.

Another possibility is to build a fresh combined column and put it in the list at the old index. That keeps the order, but anyone who received the earlier object from a previous addColumn call would go on holding a stale one. Completing the existing object avoids this. It is safe for hashed collections too, because equality rests on the column name and the table name, and neither of those is touched.

I put the filling itself into ColumnImpl, as a private method called from mergeColumn. The fields value and size are already private and not final, so no setter has to be opened to other classes. mergeColumn is declared in terms of the Column interface, so both objects are checked to be ColumnImpl before the call. Any other implementation is treated as it is now: the old one is returned untouched.

The types must match before anything is taken over. A default written for a VARCHAR column need not make sense on an INTEGER one, and a length has a different meaning from type to type. So if STATUS is known as INTEGER without a default and someone defines it as VARCHAR with the default "open", getValue still answers null. This check also covers a known ROWID column that is later defined with an ordinary type: it stays exactly as it was.

For size I am more careful than for the default. On character and binary types the number is a length, and zero or less cannot be a useful one, so a later positive size clearly adds information. For numeric types the same number may be a precision or a display width, and SQL code that prints it after the type name could then produce something different. I therefore limit the size rule to the CHAR, BINARY and related constants in java.sql.Types and leave every other type alone.

Nullability stays with the first definition. It is a plain boolean, so there is no state that means unspecified, and I cannot tell a deliberate false from one that was merely the fallback. Guessing would loosen or tighten a constraint without anyone asking for it. A null default has a similar ambiguity, since it may mean no default or an intended null, but there a later non-null value is the more informative statement, and taking it is precisely the point.

While the method is open I also want its flow to be easier to follow. At present it clears its own parameter to signal that the final add should be skipped, and it carries a separate result variable alongside. Three separate outcomes read better: not known, so append it and return it; ROWID, so remove the old one, append the new one and return it; otherwise complete the old one and return that. The first two behave exactly as they do now, including the move to the end for ROWID.

Callers do not have to change. The SQL and HTTP tables both pass on to the inherited addColumn, the first after formatting the name and the second after turning a column class into an SQL type, so they benefit without any work. What they can notice is that a column obtained earlier may later report a default or a length it did not have before. Code that prepares rows from getValue probably then writes that default where it used to find null, which is the purpose. It still has to be checked whether any store feeds in defaults as raw SQL text from database metadata, because such text would now fill a gap as well.

Some comments become false and have to follow. The constructor's description says a later equal column is dropped, the addColumn comment says all its attributes are dropped, and the class comment describes mergeColumn only as keeping a single column. The description of ColumnImpl should also say which attributes can still change after construction, since a reader could otherwise assume that none of them do.

A test should pin down both orders of the sparse and the full definition and expect the same default and length from each. It should check that the returned object is the same instance as the first one and that its index in getColumns has not moved. Further cases are a competing default that must not win, a different type that must change nothing, an INTEGER column whose size 0 stays 0 when 10 is offered, and a ROWID definition that still replaces the earlier column and lands at the end.

@@ -2,7 +2,9 @@
  * Keeps the in-memory column list of one table in a DataStore and prepares rows for insertion,
  * while subclasses carry out the SQL work such as insertRow(ColumnMap) and createTable. Every
  * column reaches the list through mergeColumn, which keeps at most one column per column name and
- * table name. Column names pass through the store's formatColumnName both when a column is created
+ * table name. A later definition of a kept column only completes what the earlier one left open,
+ * unless it is a ROWID column, which takes the earlier one's place.
+ * Column names pass through the store's formatColumnName both when a column is created
  * and when one is looked up, so both sides use the same spelling. Tables are equal by name and
  * store, and their columns are equal by column name and owning table name.
  */
@@ -23,8 +25,8 @@
 
     /**
      * The fields are set before merging, and the column list is already built by its field
-     * initializer. Each given column goes through mergeColumn, so a later equal column is dropped
-     * unless it is a ROWID column, which replaces the earlier one.
+     * initializer. Each given column goes through mergeColumn, so a later equal column only
+     * completes the earlier one, unless it is a ROWID column, which replaces the earlier one.
      */
     protected BaseTable(DataStore database, String name, Set<Column> columns) {
         this.database = database;
@@ -41,28 +43,25 @@
         assert with.getTable() == null || with.getTable() == this : "Should not add to " + this
                 + " a column " + with.getColumnName() + " that is already part of " + with.getTable();
         int i = columns.indexOf(with);
-        Column result;
-        if (i >= 0) {
-            Column old = columns.get(i);
-            // a ROWID column replaces the existing one
-            if (with.getType() == Types.ROWID) {
-                // The replacement is appended later by the add below, so it moves to the end of
-                // the column order.
-                columns.remove(i);
-                result = with;
-            } else {
-                // Clearing the argument skips the add below, so the existing column is kept and
-                // returned.
-                with = null;
-                result = old;
-            }
-        } else {
-            result = with;
-        }
-        if (with != null) {
+        if (i < 0) {
             columns.add(with);
-        }
-        return result;
+            return with;
+        }
+        if (with.getType() == Types.ROWID) {
+            // A ROWID column replaces the existing one. The replacement is appended, so it moves
+            // to the end of the column order.
+            columns.remove(i);
+            columns.add(with);
+            return with;
+        }
+        // The existing column is kept at its position and returned. It is completed in place, so
+        // references handed out earlier see the same definition. This is safe for hashed
+        // collections, because equality rests on the column and table names only.
+        Column old = columns.get(i);
+        if (old instanceof ColumnImpl && with instanceof ColumnImpl) {
+            ((ColumnImpl) old).completeFrom((ColumnImpl) with);
+        }
+        return old;
     }
 
 
@@ -91,8 +90,9 @@
 
     @Override
     public Table.Column addColumn(String name, int type, Object value, int size, boolean nullable) {
-        // When an equal non-ROWID column already exists, the existing column is returned and the
-        // given type, size, default and nullability are dropped.
+        // When an equal column already exists and the given type is not ROWID, the existing column
+        // is returned. If the types match, the given default and length fill in what the existing
+        // column leaves open. Everything else that is given here is dropped.
         return mergeColumn(createColumn(name, type, value, size, nullable));
     }
 
@@ -186,6 +186,8 @@
 
     /**
      * Column bound to its enclosing table, and it is also its own Columned through getColumn.
+     * Name, type and nullability are fixed at construction, while a missing default or length can
+     * still be supplied by a later definition that is merged into the table.
      */
     public class ColumnImpl implements Table.Column, Columned {
 
@@ -209,6 +211,45 @@
         private boolean nullable;
         private Object value;
 
+        /**
+         * Takes from a later definition of this column what this one leaves open: the default when
+         * there is none here, and the length when the size here is not positive. Whatever is
+         * already set stays. A definition of another type is ignored, because its default and
+         * length need not fit this type.
+         */
+        private void completeFrom(ColumnImpl later) {
+            if (type != later.type) {
+                return;
+            }
+            if (value == null) {
+                value = later.value;
+            }
+            if (size <= 0 && later.size > 0 && isSizeLength()) {
+                size = later.size;
+            }
+        }
+
+        /**
+         * Tells whether the size of this column is a length. For other types it may be a precision
+         * or a display width, which is not safe to take over from another definition.
+         */
+        private boolean isSizeLength() {
+            switch (type) {
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String getColumnName() {
             return columnName;
